The tab bar gives no sign of which tab a finger is resting on. Nothing changes on screen until the finger lifts and the selection has already happened, so a slightly misplaced touch is only noticed once the wrong tab opens. Let a caller give the bar a pressed colour, painted on the tab under the finger behind its icon and title. It should follow the finger along the bar and disappear on a lift, when the gesture is cancelled, or when the tabs are replaced. Bars that set no colour must look and select exactly as today.

The touch handler only cares about one moment. Once the empty-list case has gone to super, the single condition is whether the action is ACTION_UP; every other event falls through to the final return of true. Down, move and cancel are therefore consumed without leaving a trace in the view.

That also explains why the platform does not help. With at least one tab present the handler never reaches super.onTouchEvent, so the default pressed handling in View never runs for this bar. Even if it did, it would mark the whole view as pressed, while what a user needs to know is which of several tabs the finger is on. The bar has to work that out itself.

I need two pieces of state next to modelIndex: the colour to paint and the index of the tab currently under the finger. The index follows the existing convention, with -1 meaning none. The colour starts as Color.TRANSPARENT, so a bar whose owner never asks for feedback paints nothing extra. The answer detail title bar builds its models, sets them and selects by index, and none of that has to change.

I prefer a property of the bar to a per-model colour. Model colours describe a tab at rest, and putting a pressed variant in the Builder would make each caller repeat it for every tab. A translucent colour on the bar, say 0x33000000, darkens whatever model colour lies beneath it, so one value serves tabs of different colours. An opaque value simply replaces the tab's fill while the touch lasts.

Take a bar 300 pixels wide with three tabs, so each is 100 pixels, and tab 0 selected. A finger goes down at x=250, slides to x=120 and lifts there. Today the down and the move do nothing at all, and the lift computes index 1 and selects it. With the new handling the down marks tab 2 as pressed, the move shifts that mark to tab 1, and the lift clears the mark and then selects tab 1, as it does now.

The position arithmetic is now needed for both the touch in progress and the lift, so it belongs in one small helper, and the clamp into range in another. I keep them apart on purpose. The lift compares the unclamped index with modelIndex and clamps only what it passes to setModelIndex, and folding the clamp into the division would quietly alter that comparison.

The difference is real at the left edge. With the same 300 pixel bar, a lift at x=-150 gives -1. If tab 0 is selected, -1 differs from 0, so setModelIndex is called with 0 again; if nothing is selected, -1 equals modelIndex and no selection is made. Whether either is ideal is a separate question, and a visual option should not settle it, so both outcomes stay as they are.

For the pressed mark I use the clamped index, even when the finger has wandered off the bar. Ordinary buttons drop their pressed look at that point, but here a lift outside is still clamped to an edge tab, so hiding the colour would suggest the touch had been abandoned when it had not. At x=-150 the mark therefore sits on tab 0. The one mismatch is that unselected case far to the left, where the mark shows but the lift selects nothing; I accept it to leave selection alone.

Cancellation matters more than it first appears. If a scrolling parent takes over the gesture, the bar receives ACTION_CANCEL and no lift follows. Without handling that event, the colour would stay on a tab after the finger has moved on to something else. Clearing the index there is enough, and it still selects nothing, as now.

On a lift I clear the mark before selecting. The selection calls out to the listener, and a listener may well call back into the bar, for example with a new list of tabs. Having the touch state settled first means such a callback sees a bar with no touch in progress, and nothing afterwards has to repair an index that belongs to an older list.

Replacing the tabs during a touch needs its own answer. The tab width depends on the number of tabs, so the old index may no longer be the tab under the finger; and if the new list is empty, later events go to super and would never clear the mark. Resetting the pressed index in setModels covers both. The cost is that the colour vanishes until the finger next moves, which is far better than colouring the wrong tab.

Painting goes directly after the tab's own fill and before the icon and title, so an opaque pressed colour cannot hide them. The same fillPaint can be reused, because each pass of the loop sets it to the model colour before drawing.

Move events arrive in quick succession, so I only want a redraw when the pressed index actually changes, and only if the colour has some alpha. A slide within one tab then costs a comparison, and a bar without a pressed colour schedules no additional drawing. Changing the colour always invalidates, which also handles switching it on or off in the middle of a touch.

A test should set a visible colour and follow the 250, 120, lift sequence, checking that the pressed fill lands on tab 2, then tab 1, then nowhere, and that the listener hears only about tab 1. It should also check that a cancel clears the colour without selecting, that replacing the tabs mid-touch clears it, and that the default colour leaves the picture unchanged. The two lifts at x=-150 are worth pinning too, since the helpers make it tempting to merge the clamp later.

@@ -4,7 +4,9 @@
  * then tells the listener the selection is starting, stores the index, redraws and reports the
  * selection. modelIndex stays -1 while no tab is selected, and setModels resets it when the new
  * list is too short for it. Each draw fills every tab with its model colour, stacks an optional
- * icon above the title, and adds a count badge and, for the selected tab, an underline.
+ * icon above the title, and adds a count badge and, for the selected tab, an underline. While a
+ * finger is down, the tab under it also gets the pressed colour, painted between its model colour
+ * and its contents; that colour is transparent unless a caller sets one.
  */
 package com.ss.android.uilib.tab;
 
@@ -113,6 +115,14 @@
      * -1 means no tab is selected, so no tab is drawn bold or underlined.
      */
     private int modelIndex = -1;
+    /**
+     * Painted on the tab under the finger; transparent, the default, shows nothing.
+     */
+    private int pressedTabColor = Color.TRANSPARENT;
+    /**
+     * The tab under the finger, or -1 while no touch is in progress.
+     */
+    private int pressedIndex = -1;
     private OnTabBarSelectedIndexListener listener;
 
     public NavigationTabBar(Context context) {
@@ -145,6 +155,9 @@
         if (modelIndex >= this.models.size()) {
             modelIndex = -1;
         }
+        // The tab widths may have changed, so the old index may not be under the finger any more.
+        // The next move of the finger marks the right tab again.
+        pressedIndex = -1;
         invalidate();
     }
 
@@ -158,6 +171,20 @@
 
     public void setOnTabBarSelectedIndexListener(OnTabBarSelectedIndexListener listener) {
         this.listener = listener;
+    }
+
+    public int getPressedTabColor() {
+        return pressedTabColor;
+    }
+
+    /**
+     * Sets the colour painted on the tab under the finger, over the tab's own colour and behind its
+     * icon, title and badge. A translucent colour tints the tab, an opaque one replaces its colour
+     * during the touch, and Color.TRANSPARENT turns the effect off.
+     */
+    public void setPressedTabColor(int color) {
+        pressedTabColor = color;
+        invalidate();
     }
 
     /** Selects the tab at index; an index outside the tabs is ignored. */
@@ -194,20 +221,56 @@
             return super.onTouchEvent(event);
         }
         // Every event returns true, so the bar keeps getting the gesture up to ACTION_UP, where
-        // the selection happens.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A width of 300 with 3 tabs gives 100px per tab, so a lift at x=250 gives index 2. A
-            // lift outside the bar is clamped into range below, e.g. x=-150 gives -1, clamped to
-            // 0.
-            int index = (int) (event.getX() / ((float) getWidth() / models.size()));
-            // Tapping the tab that is already selected does not select it again, but performClick
-            // still runs.
-            if (index != modelIndex) {
-                setModelIndex(Math.max(0, Math.min(index, models.size() - 1)));
-            }
-            performClick();
+        // the selection happens. Until then the pressed tab follows the finger.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Clamped like the lift below, so a finger off the bar still marks an edge tab.
+                setPressedIndex(clampIndex(indexAt(event.getX())));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so no lift follows to clear the pressed tab.
+                setPressedIndex(-1);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared first, so the listener is called with no touch in progress.
+                setPressedIndex(-1);
+                int index = indexAt(event.getX());
+                // Tapping the tab that is already selected does not select it again, but
+                // performClick still runs.
+                if (index != modelIndex) {
+                    setModelIndex(clampIndex(index));
+                }
+                performClick();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * The index of the tab at x, not limited to the tabs that exist. A width of 300 with 3 tabs
+     * gives 100px per tab, so x=250 gives index 2 and x=-150 gives -1.
+     */
+    private int indexAt(float x) {
+        return (int) (x / ((float) getWidth() / models.size()));
+    }
+
+    /** Moves an index outside the tabs to the nearest tab, e.g. -1 to 0. */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, models.size() - 1));
+    }
+
+    /** Marks the tab under the finger, redrawing only when that changes what is seen. */
+    private void setPressedIndex(int index) {
+        if (pressedIndex == index) {
+            return;
+        }
+        pressedIndex = index;
+        if (Color.alpha(pressedTabColor) != 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -230,6 +293,11 @@
             boolean selected = i == modelIndex;
             fillPaint.setColor(model.color);
             canvas.drawRect(left, 0, left + tabWidth, height, fillPaint);
+            if (i == pressedIndex) {
+                // Painted before the icon, title and badge, so they stay on top of it.
+                fillPaint.setColor(pressedTabColor);
+                canvas.drawRect(left, 0, left + tabWidth, height, fillPaint);
+            }
             float cx = left + tabWidth / 2f;
             float textCenter = height / 2f;
             if (model.icon != null) {
